The createAndQryOutPushMsg and dealOutPushMsg jobs read the sharding parameter as exactly one goods supplier id, so a scheduler needs a separate shard for every supplier, however small. A value such as "1024,2048" fails with NumberFormatException. Let both jobs accept several ids separated by commas, with optional spaces, running each distinct supplier once in the given order. One malformed entry must reject the whole list before any supplier is processed. If suppliers return different response codes, the reply must show all the distinct codes, comma-separated. A single id must behave exactly as it does now.

Both endpoints take a TaskReqBo, pass its sharding parameter to Long.parseLong, set the result as the goods supplier id on a fresh request and call the service once. The response code of that one call goes into the Rsp. The existing comment on dealOutPushMsg says it outright: each scheduler shard handles one goods supplier.

That ties the number of shards to the number of suppliers. If a supplier is added, someone has to configure another shard for each of the two jobs, even if the supplier produces very few bills. The limit comes only from how the controller reads the string. Nothing about the service calls prevents a second one with a different id, because each call already gets its own request object with just the supplier id set here.

The sharding parameter is the natural place for the option. It is already the field that says which supplier a run covers, and a comma can never be part of a valid decimal long. Every value containing a comma throws today, so giving such values a meaning cannot alter a run that now succeeds. A new field on TaskReqBo would touch a type that other jobs use, and a separate endpoint would duplicate both jobs for no gain.

I keep the single-id path literally as it is. When the parameter is null or has no comma, it goes straight to Long.parseLong without trimming. So "1024" still gives one call with 1024L, null still throws NumberFormatException instead of a NullPointerException from splitting, and a lone " 1024" with a leading space is still refused. Trimming applies only to entries of a list, where people commonly write a space after the comma.

For a list, I want all parsing finished before the first service call. If ids were parsed inside the loop, "1024,abc" would process supplier 1024 and then fail, leaving a half-done run caused purely by a typo. The current comment on createAndQryOutPushMsg promises that bad input throws before the service runs, and collecting the ids up front carries that promise over to lists. Empty entries should be refused as well. Java's split drops trailing empty strings by default, so "1024," would quietly become a single id. Passing a limit of -1 keeps the empty entry, and parseLong then rejects it.

A repeated id in a list is almost certainly a mistake, and processing the same supplier's outgoing bills twice in one run has no benefit. A LinkedHashSet drops the repeat and preserves the order in which ids were written, so "2048,1024,2048" calls the service for 2048 and then 1024. A plain HashSet would lose that order and make a run harder to follow.

The response needs more thought, because one Rsp now has to speak for several calls. Reporting only the last code would hide a failure on an earlier supplier. Reporting the first code that is not a success would require the controller to know what success looks like, and nothing in these endpoints compares codes; they only pass them on. I would rather not write a success value into this class on a guess.

Instead I gather the distinct codes. If every supplier returns the same code, that code is reported unchanged, so a fully successful list looks exactly like a successful single run. If they differ, the distinct codes are joined with commas in the order they appeared. A joined value is not equal to any one of the codes in it, so a scheduler that checks for an exact success code probably treats a mixed run as failed, which is the safe reading. How the scheduler displays a longer code still has to be checked, but it only ever arises for the new list form.

With "1024, 2048", the present lines pass the whole string to Long.parseLong and throw NumberFormatException, so neither supplier is handled. Under the new lines the service is called with 1024L and then with 2048L. If both calls return "A", the reply carries "A"; if the first returns "A" and the second "B", it carries "A,B". With "1024" alone, both versions make one call with 1024L and report its code as it came back, including a null code, since a set holding one element is returned without joining.

Exceptions from the service itself still propagate. If the second of three suppliers throws, the first has already been processed, the third is not attempted, and the caller sees the exception just as it does for a single id. Catching it and carrying on would mean inventing a code for the failure, and it would make lists behave differently from single ids. I leave that alone. A list also runs one supplier after another, so a long one takes longer within a single request, and whoever configures the shards should keep that in mind.

The parsing and the merging of codes are identical for the two jobs, so I put each in a small private static helper and let both endpoints use them. The loops stay in the endpoints, because the request types, response types and service methods differ, and a generic runner would be harder to read than two short loops. The Javadoc of both endpoints should mention the list form, and the comment about one supplier per shard has to go because it would no longer be true. The local variables named after an upload response also get names that match what they hold.

Tests with mocked services should pin down a single id giving one call and an unchanged code, a spaced list giving calls in order, and a repeated id giving one call. They should also cover equal codes collapsing to one and differing codes being joined. Finally, null, "1024," and "1024,abc" should each throw NumberFormatException with the service never invoked, on both endpoints.

@@ -89,6 +89,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every mapping below is relative to /task/fsc; Spring joins paths written without a leading
  * slash, such as createMonthPayOrderInfo, the same way, giving /task/fsc/createMonthPayOrderInfo.
@@ -605,41 +609,49 @@
 
     /**
      *  自动获取外发账单
+     *  shardingParameter 支持单个供应商编号，或以英文逗号分隔的多个编号
      *
      * @return
      */
     @PostMapping(value = "/createAndQryOutPushMsg")
     public TaskRspBo createAndQryOutPushMsg(@RequestBody TaskReqBo reqBO) {
         TaskRspBo rspBo = new TaskRspBo();
-        // This endpoint builds its request from the posted body instead of leaving it empty.
-        FscQryOutPushMsgReqBO qryOutPushMsgReqBO = new FscQryOutPushMsgReqBO();
-        // The sharding parameter must be a decimal long string, for example "1024" becomes
-        // supplier id 1024L. A null or non-numeric value throws NumberFormatException before the
-        // service runs.
-        qryOutPushMsgReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-        // The variable name is carried over from the upload endpoint, but it holds the
-        // query-service response whose code is reported.
-        FscQryOutPushMsgRspBO fscOssUploadFileRspBO = fscQryOutPushMsgService.createAndQryOutPushMsg(qryOutPushMsgReqBO);
-        rspBo.setRsp(new Rsp(fscOssUploadFileRspBO.getRespCode()));
+        // This endpoint builds its requests from the posted body instead of leaving them empty. All
+        // ids are parsed up front, so a null or non-numeric value throws NumberFormatException
+        // before the service runs for any supplier.
+        Set<Long> goodsSupplierIds = parseGoodsSupplierIds(reqBO.getShardingParameter());
+        Set<String> respCodes = new LinkedHashSet<>();
+        for (Long goodsSupplierId : goodsSupplierIds) {
+            FscQryOutPushMsgReqBO qryOutPushMsgReqBO = new FscQryOutPushMsgReqBO();
+            qryOutPushMsgReqBO.setGoodsSupplierId(goodsSupplierId);
+            FscQryOutPushMsgRspBO qryOutPushMsgRspBO = fscQryOutPushMsgService.createAndQryOutPushMsg(qryOutPushMsgReqBO);
+            respCodes.add(qryOutPushMsgRspBO.getRespCode());
+        }
+        rspBo.setRsp(new Rsp(mergeRespCodes(respCodes)));
         return rspBo;
     }
 
     /**
      * 处理外发账单
+     * shardingParameter 支持单个供应商编号，或以英文逗号分隔的多个编号
      *
      * @return
      */
     @PostMapping(value = "/dealOutPushMsg")
     public TaskRspBo dealOutPushMsg(@RequestBody TaskReqBo reqBO) {
         TaskRspBo rspBo = new TaskRspBo();
-        FscDealOutPushMsgReqBO dealOutPushMsgReqBO = new FscDealOutPushMsgReqBO();
-        // Uses the same sharding-parameter-to-supplier-id parse as createAndQryOutPushMsg, with
+        // Uses the same sharding-parameter-to-supplier-ids parse as createAndQryOutPushMsg, with
         // the same NumberFormatException on bad input.
-        dealOutPushMsgReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-        // The reported code comes from dealOutPushMsg; each scheduler shard handles one goods
-        // supplier.
-        FscDealOutPushMsgRspBO fscOssUploadFileRspBO = fscDealOutPushMsgService.dealOutPushMsg(dealOutPushMsgReqBO);
-        rspBo.setRsp(new Rsp(fscOssUploadFileRspBO.getRespCode()));
+        Set<Long> goodsSupplierIds = parseGoodsSupplierIds(reqBO.getShardingParameter());
+        Set<String> respCodes = new LinkedHashSet<>();
+        // Each scheduler shard handles one or more goods suppliers, one service call per supplier.
+        for (Long goodsSupplierId : goodsSupplierIds) {
+            FscDealOutPushMsgReqBO dealOutPushMsgReqBO = new FscDealOutPushMsgReqBO();
+            dealOutPushMsgReqBO.setGoodsSupplierId(goodsSupplierId);
+            FscDealOutPushMsgRspBO dealOutPushMsgRspBO = fscDealOutPushMsgService.dealOutPushMsg(dealOutPushMsgReqBO);
+            respCodes.add(dealOutPushMsgRspBO.getRespCode());
+        }
+        rspBo.setRsp(new Rsp(mergeRespCodes(respCodes)));
         return rspBo;
     }
 
@@ -825,4 +837,32 @@
         return rspBo;
     }
 
+    /**
+     * Reads goods supplier ids from a sharding parameter: one decimal long such as "1024", or
+     * several separated by commas such as "1024, 2048". Repeated ids are kept once, in the order
+     * first seen. A null value, or an empty or non-numeric id, throws NumberFormatException.
+     */
+    private static Set<Long> parseGoodsSupplierIds(String shardingParameter) {
+        if (shardingParameter == null || !shardingParameter.contains(",")) {
+            return Collections.singleton(Long.parseLong(shardingParameter));
+        }
+        Set<Long> goodsSupplierIds = new LinkedHashSet<>();
+        // The -1 limit keeps trailing empty entries, so "1024," is rejected, not shortened.
+        for (String goodsSupplierId : shardingParameter.split(",", -1)) {
+            goodsSupplierIds.add(Long.parseLong(goodsSupplierId.trim()));
+        }
+        return goodsSupplierIds;
+    }
+
+    /**
+     * Reduces the distinct response codes of one run to the code reported to the scheduler: the
+     * shared code when all suppliers agree, otherwise every distinct code joined by commas.
+     */
+    private static String mergeRespCodes(Set<String> respCodes) {
+        if (respCodes.size() == 1) {
+            return respCodes.iterator().next();
+        }
+        return String.join(",", respCodes);
+    }
+
 }
